The course board card can only get its header colour, underline colour, title colour, title top margin and background image from XML attributes. Once it is inflated, a view that binds a course or workout can change the header text and the title, but nothing else, short of reaching into the bound child views directly. Boards that need to restyle a card from data, for example to tint a locked course or swap the background per workout, have no clean way to do it. Each styled attribute should also be settable at runtime, and should behave the same as its XML counterpart.

Today initView reads each styled attribute from the TypedArray and applies it straight to a bound child. It sets the text colour on textViewHead and the background colour on viewUnderLine. It sets the text colour on textViewTitle and edits the topMargin on the title's MarginLayoutParams. It sets the drawable on cardBackground. Only the header text and the title have public methods. setLabel covers the header text and setTitle covers the title, so only those two can change after construction. The callers in this package use exactly those two, setLabel("训练日") and setTitle(course.name()), when they bind a course.

The gap is that the other five attributes are one-shot. The bound fields are package-private, so a sibling view in the same package could set textViewTitle's colour itself. That would tie every caller to the internal view ids and duplicate the margin cast in several places. The card should own its styling.

I want a public setter for each of the five remaining attributes. The header colour becomes setLabelTextColor, next to setLabel. Then come setUnderLineColor and setTitleColor. setTitleMarginTop takes pixels. setCardBackground has a Drawable overload and a drawable-resource overload. I then want initView to apply the attributes through these setters instead of repeating their bodies, the same way it already routes courseBoardTitle through setTitle. That keeps one code path per attribute. A value set in XML and the same value set from code then give the same result.

I considered only adding setters and leaving initView untouched. That would leave two copies of each styling rule, and the margin rule is the one most likely to drift. The XML path only mutates the params in place, which works because the view has not been laid out yet. A runtime caller needs the change to trigger a layout pass. So setTitleMarginTop assigns topMargin and then hands the params back with setLayoutParams, which requests layout. Calling it from initView costs only a layout request on a detached view, and the resulting margin is the same. The comment about editing the params in place and needing margin-capable params moves onto the setter, where the cast now lives.

For the resource overload of setCardBackground I use ImageView.setImageResource rather than resolving the drawable myself. That needs no extra helper, and it follows the platform's behaviour where a resource id of 0 clears the image. The Drawable overload passes null through to setImageDrawable, which also clears it. The Drawable type needs a new import of android.graphics.drawable.Drawable. The resource overload takes a plain int, like setLabel(int) and setTitle(int) already do, so naming stays consistent.

The guards in initView stay as they are. Each setter call sits under array.hasValue for its attribute, so a missing attribute still leaves the layout's own default in place rather than forcing colour 0 or margin 0. The order stays the same too: header text, header colour, underline, title colour, title margin, background, then setTitle last. setTitle still hides the title when courseBoardTitle is missing or empty.

Take an example. With courseBoardTitleMarginTop set to 12dp on a density-2 screen, getDimensionPixelSize gives 24. Today topMargin becomes 24 in place. After the change setTitleMarginTop(24) sets topMargin to 24 and reapplies the params, so the laid-out position is identical. Now take a runtime case. A board calls setTitleMarginTop(0) after it is already on screen. Today there is no way to do that. Afterwards the margin becomes 0 and, because setLayoutParams requests layout, the title actually moves up. Mutating the params alone would not move it until some unrelated layout happened.

As for edge cases, the one-argument constructor never runs initView, so the bound fields are null there. The new setters would throw just as setLabel and setTitle already do on such an instance, and I am not changing that constructor in this work. setTitleMarginTop still requires the layout to give the title MarginLayoutParams, exactly as the XML path does today. Colours are plain ARGB ints, the same as array.getColor returns, so callers pass resolved colours, not colour resource ids. That matches what setTextColor and setBackgroundColor accept.

The class comment says that setLabel and setTitle change the header and title afterwards. That statement becomes incomplete, so I extend it to say that every styled attribute has a runtime setter that behaves the same as its XML form. No existing signature changes. setLabel, setTitle and addView are untouched, so the current calls keep compiling and doing what they do.

A test should inflate the layout with each attribute set and confirm the same colours, margin and drawable as before. That covers the hasValue guards, so an absent attribute keeps the layout default. It should then call each setter on an attached instance and read back the header and title text colours, the underline background colour, the title's topMargin, and the image drawable. It should also check that setTitleMarginTop leaves a layout request pending. Finally it should check that setCardBackground(0) and setCardBackground(null) both leave cardBackground without a drawable.

@@ -3,13 +3,16 @@
  * label, an underline, a title, a background image and a sub-container, then redirects every later
  * child into that sub-container. Styled XML attributes set the initial header text, colours, title
  * margin, background drawable and title. setLabel and setTitle change the header and title
- * afterwards, and setTitle hides the title when given empty text.
+ * afterwards, and setTitle hides the title when given empty text. Every other styled attribute
+ * has a matching setter (header and underline colours, title colour and top margin, card
+ * background), and the XML attributes are applied through those same setters.
  */
 package com.privira.app.view.course;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,23 +79,21 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CourseBoardLayout);
             // The header text may be null.
             textViewHead.setText(array.getString(R.styleable.CourseBoardLayout_courseBoardHeadText));
+            // Each attribute goes through its public setter; absent attributes keep the layout's defaults.
             if (array.hasValue(R.styleable.CourseBoardLayout_courseBoardHeadTextColor)) {
-                textViewHead.setTextColor(array.getColor(R.styleable.CourseBoardLayout_courseBoardHeadTextColor, 0));
+                setLabelTextColor(array.getColor(R.styleable.CourseBoardLayout_courseBoardHeadTextColor, 0));
             }
             if (array.hasValue(R.styleable.CourseBoardLayout_courseBoardUnderLineColor)) {
-                viewUnderLine.setBackgroundColor(array.getColor(R.styleable.CourseBoardLayout_courseBoardUnderLineColor, 0));
+                setUnderLineColor(array.getColor(R.styleable.CourseBoardLayout_courseBoardUnderLineColor, 0));
             }
             if (array.hasValue(R.styleable.CourseBoardLayout_courseBoardTitleColor)) {
-                textViewTitle.setTextColor(array.getColor(R.styleable.CourseBoardLayout_courseBoardTitleColor, 0));
+                setTitleColor(array.getColor(R.styleable.CourseBoardLayout_courseBoardTitleColor, 0));
             }
-            // The title's existing layout params are edited in place, and the cast requires the
-            // layout to give the title margin-capable params.
             if (array.hasValue(R.styleable.CourseBoardLayout_courseBoardTitleMarginTop)) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textViewTitle.getLayoutParams();
-                marginLayoutParams.topMargin = array.getDimensionPixelSize(R.styleable.CourseBoardLayout_courseBoardTitleMarginTop, 0);
+                setTitleMarginTop(array.getDimensionPixelSize(R.styleable.CourseBoardLayout_courseBoardTitleMarginTop, 0));
             }
             if (array.hasValue(R.styleable.CourseBoardLayout_courseBoardCardBackground)) {
-                cardBackground.setImageDrawable(array.getDrawable(R.styleable.CourseBoardLayout_courseBoardCardBackground));
+                setCardBackground(array.getDrawable(R.styleable.CourseBoardLayout_courseBoardCardBackground));
             }
             // Applied through setTitle, so a missing or empty courseBoardTitle hides the title.
             setTitle(array.getString(R.styleable.CourseBoardLayout_courseBoardTitle));
@@ -121,6 +122,14 @@
         textViewHead.setText(labelStringResId);
     }
 
+    public void setLabelTextColor(int color) {
+        textViewHead.setTextColor(color);
+    }
+
+    public void setUnderLineColor(int color) {
+        viewUnderLine.setBackgroundColor(color);
+    }
+
     public void setTitle(CharSequence text) {
         // For example, setTitle("") or setTitle(null) makes the title GONE so it takes no space,
         // and any non-empty text shows it again.
@@ -135,4 +144,32 @@
     public void setTitle(int labelStringResId) {
         setTitle(getResources().getString(labelStringResId));
     }
+
+    public void setTitleColor(int color) {
+        textViewTitle.setTextColor(color);
+    }
+
+    /**
+     * The title's existing layout params are edited and handed back so a layout pass follows, and
+     * the cast requires the layout to give the title margin-capable params.
+     */
+    public void setTitleMarginTop(int marginTopPx) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textViewTitle.getLayoutParams();
+        marginLayoutParams.topMargin = marginTopPx;
+        textViewTitle.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * A null drawable clears the card background image.
+     */
+    public void setCardBackground(Drawable drawable) {
+        cardBackground.setImageDrawable(drawable);
+    }
+
+    /**
+     * A resource id of 0 clears the card background image.
+     */
+    public void setCardBackground(int drawableResId) {
+        cardBackground.setImageResource(drawableResId);
+    }
 }
